A reservation request accepts any text as its head count, so "0" or "abc" goes unnoticed until something later trips over it. Filled-in values that are not a whole number of at least 1 should be refused immediately with a message quoting the input; empty or missing values stay accepted.

setUserItemAction_Number_Of_People assigns whatever string it is given, and its own comment admits that "0", an empty string and non-numeric input are all kept unchanged. A reservation for zero people or for "abc" people makes no sense, yet the object carries it along silently. Whatever fails on it later is probably far from the place where the value came in, and has little to say about the cause.

I want the setter to do the check, because that is the last point where the bad text and the code supplying it are together. Turning the property into an int would give a similar guarantee, but it would break every caller of the String accessors, so the type stays and the text is stored exactly as passed. An IllegalArgumentException fits, with one message for text that cannot be read as a number and another for a number below 1, both quoting the input. The NumberFormatException goes along as the cause, which helps with something like "99999999999", where the digits are fine but the value does not fit an int.

Today "abc" and "0" are both simply stored. Afterwards "abc" gives: Number of people cannot be read as a whole number: "abc", and "0" gives: Number of people must be at least 1, but was "0". In both cases the field keeps its previous value, since the assignment comes last. Null, "" and "  " still go through, because a request may be filled in step by step and a blank says nothing wrong. " 4 " is accepted too and keeps its spaces; only the check trims.

Callers that pass raw form input now have to expect the exception, and it still has to be checked that none of them sends text such as "4 people". The class comment claims there is no logic and no validation, so it has to change as well. The class is Serializable, so I keep the check inside the existing method and add no new members. Tests should pin down both messages, the boundary between "0" and "1", the untouched field after a refusal, and the acceptance of null, blank and padded input.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one reservation request as private String fields with getters and setters,
- * each null until set. It is Serializable and has no logic; dates, phone number and head count are
- * stored as given, with no validation.
+ * each null until set. It is Serializable; dates, phone number and head count are stored as given,
+ * and of these only the head count is checked, at the time it is set.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation.Entity;
 
@@ -79,9 +79,24 @@
     }
 
     /**
-     * The head count is text, so "0", an empty string or non-numeric input are all kept unchanged.
+     * The head count is text and is kept as given. Null or blank counts as not filled in.
+     *
+     * @throws IllegalArgumentException if it is filled in but is not a whole number of at least 1
      */
     public void setUserItemAction_Number_Of_People(String userItemAction_Number_Of_People) {
+        if (userItemAction_Number_Of_People != null && !userItemAction_Number_Of_People.trim().isEmpty()) {
+            int people;
+            try {
+                people = Integer.parseInt(userItemAction_Number_Of_People.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Number of people cannot be read as a whole number: \""
+                        + userItemAction_Number_Of_People + "\"", e);
+            }
+            if (people < 1) {
+                throw new IllegalArgumentException("Number of people must be at least 1, but was \""
+                        + userItemAction_Number_Of_People + "\"");
+            }
+        }
         UserItemAction_Number_Of_People = userItemAction_Number_Of_People;
     }
 
